The banner can only show the adverts it was built with. Its page count is fixed when it is built, so a caller that wants fresh adverts has to throw the adapter away and build a new one. Pages are also never taken back out of the pager when the pager lets go of them, so stale pages linger. I want to hand new adverts to an existing banner and have the pager show exactly those, with pages for old adverts dropped. The adapter should keep its own snapshot of the adverts, so later changes to the caller's list cannot put count and pages out of step.

Today the constructor inflates one page per advert into mViewList, stores the caller's list in mList, and sets count to the list size. The field comment on count says plainly that the page count is fixed when the adapter is built. Nothing else in the class ever assigns count, mViewList or mList again. The only way to show different adverts is to construct a new BannerAdapter, which is what the home tab does with `new BannerAdapter(mActivity, advs)`.

The adapter's lifecycle methods are also incomplete. destroyItem shifts and negates its position argument and then does nothing with it, so the page is never removed from the ViewPager. When the pager scrolls back and asks for that page again, instantiateItem rebinds the image and click listener and then calls addView on a view that still has the pager as its parent. That throws, and the surrounding catch swallows it. The page only works because it was never really removed. getItemPosition defers to super, which reports every object as unchanged, so even a notifyDataSetChanged call could not make the pager drop an old page.

Storing a reference to the caller's list adds another weakness. count is a snapshot, but mList is live. If the caller clears or refills its list afterwards, the entity at an index no longer matches the page count. mList.get(index) can then fail inside the try, leaving the page unbound. The null case has its own slip: the else branch assigns a new list to the parameter `list`, not to mList, so mList stays null.

The feature I am adding is a public way to replace the adverts on a live adapter, plus the lifecycle fixes the pager needs so that replacement actually takes effect. I am moving the construction logic into a private method that builds everything from a given list. It creates a fresh adverts list and a fresh page list, inflates one tourism_viewpager_item layout per advert, and then assigns mList, mViewList and count together. The constructor calls it once. The new public setAdverts method calls it and then notifyDataSetChanged. Because the method copies the entities, mList, mViewList and count always agree in size. The caller's list can change afterwards without affecting the banner. That is a difference a caller could notice, so the task states it. A null argument now leaves mList as an empty list rather than null, although with count at 0 instantiateItem is never asked for a page anyway.

For refresh I considered reusing the already inflated pages: keep as many as the new list needs, inflate or drop the rest, and rebind. The code argues against it. Binding happens only in instantiateItem, so a reused page that the pager already holds would keep its old image and listener until the pager happened to re-instantiate it. That would take a second, separate binding path. Inflating fresh pages is cheap for a handful of banners, and it gives the pager a clean identity test. Every old page object is simply absent from the new mViewList.

getItemPosition builds on that identity test. It looks the object up in mViewList. If the object is found, its index is returned; that equals the position the pager already has, so nothing moves. If it is not found, it returns POSITION_NONE. After setAdverts, notifyDataSetChanged makes the pager ask about every page it holds. All of them are old objects, so all get POSITION_NONE, the pager calls destroyItem on each, and then populates again from the new count.

That only works if destroyItem really detaches the page, so it now removes the given object from the container when the object is a View. The unused position arithmetic goes away because nothing reads it. This also fixes the ordinary scroll case. A page destroyed while scrolling is now actually removed, and re-instantiating it adds it cleanly instead of relying on a swallowed exception.

instantiateItem gets one guard before it adds the page. If the page still has a parent, it is detached first. Normally destroyItem has already removed it, but the same adapter could be handed to a pager again, for example after a view is recreated, while a page is still attached to the previous one. Without the guard addView would throw, the catch would swallow it, and the page would not show. The check uses ViewGroup, so that import is part of the change. I also switch the addView argument to the local `view`, which is the same object as mViewList.get(index). The return statement and its comment about identity with isViewFromObject stay as they are.

Here is an example. Suppose the adapter is built with three adverts and the caller later has two. Today the caller cannot tell the adapter: getCount stays 3. If the caller mutates its own list down to two and the pager asks for position 2, mList.get(2) throws inside the try, the page is returned unbound, and tapping it does nothing. With the new lines, setAdverts with the two-advert list sets count to 2 and inflates two new pages. getItemPosition returns POSITION_NONE for the three old pages, destroyItem removes them, and the pager instantiates positions 0 and 1 bound to the new entities.

Second example: setAdverts(null) or an empty list gives count 0 and an empty mViewList. Every held page reports POSITION_NONE and is removed, and the pager is left empty. That matches what the constructor already did for a null or empty list, and the moved comment about count staying at 0 still holds.

Edge cases: setAdverts calls notifyDataSetChanged, so it must run on the main thread like any pager update. The caller probably already loads adverts asynchronously and posts back before building the adapter, so that is likely in place, but it still has to be checked wherever the new method is used. The wrap-around in instantiateItem is untouched. Since count always equals mViewList.size(), positions never reach past the end, but the wrap remains harmless. The click handler and its two guards on url and is_jump are unchanged. The comments on mViewList and count are rewritten, because the count comment would otherwise be false.

Existing callers compile and behave as before: the constructor signature is unchanged, and a fresh adapter still shows one page per advert. A test should pin down several things. Build with three entities, call setAdverts with two, and expect getCount to be 2. getItemPosition on a page returned before the refresh should give POSITION_NONE, and on a page returned after it, that page's index. setAdverts(null) should give getCount 0. Clearing the list passed to the constructor should leave getCount, and the entity bound at each position, unchanged. destroyItem followed by instantiateItem at the same position should leave the page attached exactly once.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.oblerel.android.tools.StringUtil;
@@ -28,15 +29,16 @@
 public class BannerAdapter extends PagerAdapter {
 
 	/**
-	 * Holds one inflated page per advert, matched by index to mList.
+	 * Holds one inflated page per advert, matched by index to mList. Rebuilt whenever the adverts
+	 * are replaced.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
 	private Activity mActivity;
 	private Context mContext;
-	private List<AdvertEntity> mList;
+	private List<AdvertEntity> mList = new ArrayList<AdvertEntity>();
 	/**
-	 * The page count is fixed when the adapter is built; changes to the list afterwards do not
-	 * change it.
+	 * The page count always equals the number of adverts last handed to the adapter, through the
+	 * constructor or setAdverts; changes made to the caller's list afterwards do not change it.
 	 */
 	private int count = 0;
 	private final LayoutInflater mInflater;
@@ -45,22 +47,42 @@
 		mActivity = activity;
 		mContext = activity.getApplicationContext();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mList = list;
+		rebuildPages(list);
+	}
+
+	/**
+	 * Copies the adverts and inflates one page per advert, so mList, mViewList and count always
+	 * agree in size.
+	 */
+	private void rebuildPages(List<AdvertEntity> list) {
+		List<AdvertEntity> adverts = new ArrayList<AdvertEntity>();
+		List<View> views = new ArrayList<View>();
 		// A null or empty list leaves count at 0, so the pager asks for no pages.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				View layout = mInflater.inflate(R.layout.tourism_viewpager_item, null);
-				mViewList.add(layout);
+				views.add(layout);
+				adverts.add(list.get(i));
 			}
-			count = list.size();
-		} else {
-			list = new ArrayList<AdvertEntity>();
 		}
+		mList = adverts;
+		mViewList = views;
+		count = adverts.size();
 	}
 
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Replaces the adverts shown by the banner. A fresh page is inflated for every advert, the
+	 * page count follows the new list, and the pager is told to drop the pages it still holds.
+	 * A null or empty list leaves the banner with no pages. Must be called on the main thread.
+	 */
+	public void setAdverts(List<AdvertEntity> list) {
+		rebuildPages(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +137,12 @@
 				}
 			});
 
-			((ViewPager) container).addView(mViewList.get(index), 0);
+			// A page can still be attached to a pager that was given this adapter earlier; it has to
+			// be detached before it can be added here.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			((ViewPager) container).addView(view, 0);
 		} catch (Exception e) {
 		}
 		// Returning the page view itself is what lets isViewFromObject match it by identity.
@@ -129,16 +156,21 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		if (position >= mViewList.size() && mViewList.size() != 0) {
-			position = position % mViewList.size();
-		}
-		if (position < 0) {
-			position = -position;
+		// Pages leave the pager when it no longer needs them, so a later instantiateItem can add
+		// the same page back, and pages of replaced adverts do not linger.
+		if (object instanceof View) {
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages inflated for adverts that have since been replaced are no longer in mViewList;
+		// reporting them as gone makes the pager destroy them and ask for the new pages.
+		int index = mViewList.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 }
